The personal center can crash while opening when the stored mobile number is shorter than a full 11-digit number, is only whitespace, or has stray spaces around it. The separator positions are applied blindly. The page should always open: short numbers should show only the separators that fit, and blank numbers should show nothing. The public formatter should also return an empty result for a null number instead of throwing.

initData only calls formatMobile when StringUtils.isEmpty(mobile) is false, and passes positions 3 and 8. formatMobile then calls strBuffer.insert(p1,c) and strBuffer.insert(p2,c) without any bounds check. The comment above those calls already warns that each position must not exceed the buffer length, or StringBuffer.insert throws, but nothing enforces it. The number comes from the server through UserInfoManager, so this page has no control over its length.

Take "12345". After "-" goes in at 3 the buffer is "123-45", length 6. Index 8 is then past the end, so a StringIndexOutOfBoundsException is thrown from onCreate and the activity dies. A whitespace-only value such as " " is probably not caught by StringUtils.isEmpty, and insert at 3 into a one-character buffer fails the same way. A null passed straight to the public formatMobile fails earlier, in the StringBuffer constructor. The workspace opens this page directly, so any of these values makes the personal center unreachable.

I don't want to reject the whole number when it is not exactly 11 digits. Showing the digits is still more useful than showing the layout placeholder. Instead, each separator goes in only when its position is strictly inside the buffer as it stands at that moment. The second separator only goes in when the first did, because p2 is counted on top of the first insertion. The strict "less than length" bound matters. With "1234567" the buffer after the first insertion is "123-4567", length 8, and p2 = 8 would put a dangling "-" at the end. That separator is skipped, so the result is "123-4567". "123" stays "123", because p1 = 3 is not less than 3. An 11-digit number is unchanged: "13800001111" still becomes "138-0000-1111", since 3 < 11 and 8 < 12. A position of zero or a negative one is also refused, so the output never starts with a separator and insert never sees a negative index.

The number is trimmed, both at the call site before the emptiness check and inside formatMobile. A whitespace-only value then counts as empty and the view keeps its layout text. A value like " 13800001111 " is formatted as if the spaces were not there. For a null input formatMobile returns an empty StringBuffer. Any other caller of this public method gets a harmless result instead of a NullPointerException. The signature and return type stay as they are. The comment on the call site needs a line about short numbers, and the comment in formatMobile no longer describes a throw. Both are updated.

A test should pin down "13800001111" giving "138-0000-1111", "1234567" giving "123-4567", "12345" giving "123-45", "123" and " " not throwing, and a null input giving an empty result.

@@ -78,10 +78,12 @@
             }else if(!StringUtils.isEmpty(userInfo.baseInfo.nickName)) {
                 nickNameView.setText(userInfo.baseInfo.nickName);
             }
-            if(!StringUtils.isEmpty(userInfo.baseInfo.mobile)){
+            String rawMobile = userInfo.baseInfo.mobile == null ? null : userInfo.baseInfo.mobile.trim();
+            if(!StringUtils.isEmpty(rawMobile)){
                 // Positions 3 and 8 split an 11-digit number as 3-4-4, so "13800001111" becomes
-                // "138-0000-1111".
-                StringBuffer mobile = formatMobile(userInfo.baseInfo.mobile,3,8,"-");
+                // "138-0000-1111". Shorter numbers keep only the separators that fit, so "1234567"
+                // becomes "123-4567" and "123" stays as it is.
+                StringBuffer mobile = formatMobile(rawMobile,3,8,"-");
                 mobileView.setText(mobile);
             }
             if(!StringUtils.isEmpty(userInfo.baseInfo.headerUrl)){
@@ -108,14 +110,25 @@
      * @return 返回格式化后的手机号
      */
     public StringBuffer formatMobile(String mobile,int p1,int p2,String c){
-        StringBuffer strBuffer = new StringBuffer(mobile);
+        if (mobile == null) {
+            return new StringBuffer();
+        }
+        StringBuffer strBuffer = new StringBuffer(mobile.trim());
 
         // The second position counts the first inserted separator: after "-" goes in at 3 the
-        // buffer is one longer, so index 8 falls after the next four digits. Each position must
-        // not exceed the buffer length at that moment, or StringBuffer.insert throws.
-        if(!StringUtils.isEmpty(mobile)){
-            strBuffer.insert(p1,c);
-            strBuffer.insert(p2,c);
+        // buffer is one longer, so index 8 falls after the next four digits. A separator goes in
+        // only strictly inside the buffer as it stands at that moment, so short numbers never
+        // make StringBuffer.insert throw and never start or end with a separator. The second
+        // separator depends on the first, because p2 is counted after it.
+        if(strBuffer.length() > 0){
+            boolean firstInserted = false;
+            if (p1 > 0 && p1 < strBuffer.length()) {
+                strBuffer.insert(p1,c);
+                firstInserted = true;
+            }
+            if (firstInserted && p2 > p1 && p2 < strBuffer.length()) {
+                strBuffer.insert(p2,c);
+            }
         }
 
         return strBuffer ;
